The friends list mishandles empty responses. When the first page comes back with no friends, the screen is just blank and the tips overlay stays hidden. When a load-more returns an empty page, the page counter still moves forward and nothing is said, so each further pull asks for a page further past the end. Empty results should show the overlay or tell the user there is nothing more, and paging should not drift.

Right now both success callbacks treat any parsed list the same way, whatever its size. For type 1, onSuccess hides collect_tis, clears the rows, adds whatever JsonParseUtil.getFriendsList returned and ends the header animation. An empty first page therefore shows an empty ListView with no overlay. For type 2, page has already been raised before the request. onSuccess appends the parsed rows and ends the footer. If the page is empty, nothing is appended, but page keeps its raised value and the user gets no feedback. Only onFail undoes the increment and shows "没有更多了".

Take a user whose friends fill exactly three pages. After a refresh and two loads-more, page is 3. The next pull requests page 4. With the current lines an empty reply leaves page at 4, leaves the list unchanged and quietly ends the footer. The pull after that asks for page 5, then 6, and so on, and the counter drifts away from the real end. With the new lines the same empty reply drops page back to 3, shows "没有更多了" and ends the footer. Every later pull asks for page 4 again, which also picks up friends added in the meantime. For an empty first page, the current lines leave collect_tis GONE over a blank list. The new lines make it VISIBLE, and the rows are still cleared, so stale rows from an earlier refresh do not linger.

For load-more I mirror what onFail already does: the same decrement and the same toast text. An empty page then behaves exactly like the "no more" failure the screen already knows about, rather than introducing a second message or a separate end-of-list flag. A separate flag would be a second piece of paging state. The file comment stresses that page is the only one, and I want to keep it that way. I end the footer before the early return, so the animation finishes on every path. For the first page, I choose between VISIBLE and GONE from the parsed list's emptiness instead of unconditionally hiding the overlay. Clearing the list and calling setDatas still happen either way, so the adapter's count becomes 0 and the view refreshes.

Both branches rely on getFriendsList returning a non-null list. The code already relies on that, because it calls addAll on the result. The header comment that says page is lowered only when a load fails would now be incomplete, so it has to mention empty loads too. The page field's own comment, about reaching 3 after two successful loads, still holds for loads that return rows.

A test should check two things. After an empty load-more, page is unchanged from before the pull, and the next request carries the same page number. After an empty first page, the overlay is visible and the adapter reports zero rows. A non-empty load-more should still append and advance the page as before.

@@ -4,7 +4,8 @@
  * title and views, then iniData fetches page 1. Pulling the header refetches page 1 and replaces
  * the rows; pulling the footer fetches the next page and appends. The activity owns a single row
  * list, and after setDatas the adapter holds a reference to that same list. The page field is the
- * only paging state: it is raised before each load-more and lowered again when that load fails.
+ * only paging state: it is raised before each load-more and lowered again when that load fails or
+ * returns no rows.
  */
 package com.fenbelix.huiju.ui;
 
@@ -102,9 +103,15 @@
 				
 				@Override
 				public void onSuccess(String json) {
-					collect_tis.setVisibility(View.GONE);
 					System.out.println();
 					ArrayList<FriendsInfo> repairOnlineList = JsonParseUtil.getFriendsList(json);
+					// An empty first page means there are no friends to list yet, so the tips overlay
+					// is shown instead of a blank list; rows from an earlier success are still cleared.
+					if(repairOnlineList.isEmpty()){
+						collect_tis.setVisibility(View.VISIBLE);
+					}else{
+						collect_tis.setVisibility(View.GONE);
+					}
 					// Clearing before addAll makes a refresh replace the rows instead of
 					// duplicating the first page.
 					list.clear();
@@ -149,11 +156,18 @@
 				public void onSuccess(String json) {
 					collect_tis.setVisibility(View.GONE);
 					ArrayList<FriendsInfo> repairOnlineList = JsonParseUtil.getFriendsList(json);
+					mAbPullToRefreshView.onFooterLoadFinish();
+					// An empty page lies past the end: undo the increment so the next pull asks for
+					// the same page again instead of skipping ahead, and say there is nothing more.
+					if(repairOnlineList.isEmpty()){
+						page = page - 1;
+						AbToastUtil.showToast(getApplicationContext(),"没有更多了");
+						return;
+					}
 					// Appends without clearing, so rows from earlier pages stay above the new
 					// ones.
 					list.addAll(repairOnlineList);
 					adapter.setDatas(list);
-					mAbPullToRefreshView.onFooterLoadFinish();
 					
 				}
 
